In the configuration dialog, when the check for an existing configuration of the same name fails with an exception, the user is told that the name is a duplicate. That is untrue and sends them hunting for another name when the real trouble lies elsewhere. The dialog should say what went wrong instead, keep OK disabled, and reserve the duplicate message for names that are really taken.

The name check in nameIsValid has three possible outcomes but only two results. An unchanged name is accepted, and a changed name is accepted when the manager's getConfiguration returns null for it. If the lookup throws, the exception is printed and the method returns false, exactly as it does when a configuration is found. The calling code can only read false one way, so it puts the ConfigurationDialog.errDuplicate text in errorMessage. The cause is that the failure is swallowed one level below the place where the message is chosen.

Take a configuration opened as "Debug" and retyped as "Release", with a lookup that throws an exception whose message is "Project is closed". At present nameIsValid gives false and the user reads the duplicate text, although nothing is known about "Release". Trying another name probably leads to the same answer, since the fault is not in the name. With the change, the exception reaches the code that picks the message, and the label shows "Project is closed". If the lookup does find a "Release", the result is false without any exception and the duplicate text appears as it does today.

I let nameIsValid pass the exception on and catch it where errorMessage is set. Returning true on failure would also get rid of the false claim, but it would enable OK for a name nobody has checked, which is worse than a misleading text. A new fixed message would need a new entry in the message resources, and it would still hide the reason. The exception's own text is already there and says more. The stack trace is still printed, so whoever reads the console loses nothing.

The edge case that matters is an exception without a message. The OK button is enabled exactly when errorMessage is null, so copying a null message straight across would turn a failed lookup into permission to proceed. An empty message would leave OK disabled with no words to explain it. In both cases I fall back to the exception's toString, so a bare NullPointerException shows as java.lang.NullPointerException. That is not pretty, but it is honest and keeps the button disabled. An error from the project block still comes first, because the name is only checked when that block reports none.

The constructor and the way values are stored are not involved, so the places that open this dialog with a shell and a configuration need no change. The comments that describe a lookup exception as an invalid name, and the list of errors the label can show, have to follow the new behaviour. A test should pin down four cases for a changed name: no match enables OK, a match shows the duplicate text, a throwing lookup with a message shows that message, and one without a message shows the exception's class name. OK has to be disabled in the last three.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and referenced projects of one build configuration passed in by the caller. Edits
  * in the name field and notifications from ProjectsToBuildBlock both trigger
- * changeButtonsEnableStatus. It shows either the block's error or a duplicate-name error in a
+ * changeButtonsEnableStatus. It shows the block's error, a duplicate-name error or the failure
+ * text of a name lookup in a
  * label beside the buttons, and enables OK only when there is no error. Values are written into
  * the passed configuration only when OK is pressed, so Cancel leaves it as it was.
  */
@@ -112,9 +113,22 @@
 			String errorMessage = fProjectReferenceBlock.getErrorMessage();
 			if ( errorMessage == null )
 			{
-				if ( !nameIsValid() )
+				try
 				{
-					errorMessage=Messages.getString("ConfigurationDialog.errDuplicate");  //$NON-NLS-1$
+					if ( !nameIsValid() )
+					{
+						errorMessage=Messages.getString("ConfigurationDialog.errDuplicate");  //$NON-NLS-1$
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// The text must not stay null, because that would enable the OK button.
+					errorMessage = e.getLocalizedMessage();
+					if ( errorMessage == null || errorMessage.length() == 0 )
+					{
+						errorMessage = e.toString();
+					}
 				}
 			}
 			setErrorMessage( errorMessage );
@@ -124,29 +138,15 @@
 	
 	/**
 	 * An unchanged name is valid. A changed name is valid only if the manager has no configuration
-	 * of that name in the project, and a lookup exception counts as invalid.
+	 * of that name in the project. A lookup exception is passed on, because it does not tell
+	 * whether the name is taken.
 	 */
-	private boolean nameIsValid()
+	private boolean nameIsValid() throws Exception
 	{
 		String name = fName.getText(); 
 		if ( !fOriginalName.equals(name) )
 		{
-			try
-			{
-				if ( ContainerProjectManager.getInstance().getConfiguration(config.getProject(), name) == null )
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return false;
+			return ContainerProjectManager.getInstance().getConfiguration(config.getProject(), name) == null;
 		}
 		return true;
 	}
